The update logic of the Blood Moon global attribute is harder to read and extend than it needs to be. The rule for which units it leaves alone and the rule for which units it affects are both written inline as long chains of attribute checks. Removing the Blood Moon bonus is written out in two places, and an early return for an empty board does nothing the loop would not already do. The code should state each rule once, in one place, so adding another exempt state or affected race is a one-line change. Behaviour must stay exactly as it is.

On every board update, actionActivateGlobalAttributeOnUpdate first fetches the game objects into a local array and returns early if it is empty. It then loops over them. For each object it invalidates the attribute cache and skips the object if hasActiveAttribute(type, true) is true for Passive, DontPaint or SleepV2. Otherwise, if the object is not dead and has Demon or Undead, it adds a BloodMoon when none is present. In every other case it calls removeActiveAttribute(BloodMoon.TYPE). onBattleExit looks up the battle board through the registry and makes the same removeActiveAttribute(BloodMoon.TYPE) call on every object.

Nothing here is broken. The awkwardness is that the two rules that define this attribute, which units are exempt and which units are affected, exist only as inline boolean expressions spread over several lines. The exempt rule is a three-way || of calls that differ only in the type string, and the affected rule nests a two-way || inside a negated isDead check. To add a fourth exempt state or a third race, someone has to edit the middle of a wrapped condition and keep the parentheses straight. Removing the bonus is also spelled out twice, so the two places can drift if the removal ever needs more than one call.

I want to name each rule once. Two private static arrays will hold the type strings, one for exempt states and one for affected races, each with a short comment saying what membership means. A predicate isExempt walks the first array with hasActiveAttribute(type, true) and returns true on the first hit. A predicate isAffected returns false at once for a dead object and otherwise walks the second array with the single-argument hasActiveAttribute. A third helper, removeBloodMoon, wraps the one removal call, and both the update loop and onBattleExit use it. The loop then reads as the rule it implements: invalidate, skip if exempt, add if affected, otherwise remove.

I considered going further and giving the arrays to a single generic "has any of" helper that takes the flag as a parameter. That would hide the fact that the exempt check passes true and the affected check uses the one-argument overload. Those are different calls and I do not want to blur them. Two small predicates with their own loops keep each call exactly as it is written today. I also considered folding the add-or-remove decision into one sync method. But the skip comes before the cache-sensitive checks and has to stay visibly ahead of them, so I keep that part in the loop body.

The empty-board early return can go. A for-each over a zero-length array does no iterations, so the method already does nothing for an empty board, and the guard only adds a branch and a comment. Without the guard, the local allGameObjects array is no longer needed either, so the loop can iterate battleBoard.getGameObjects() directly. In the same way, onBattleExit can iterate objectRegistry.lookupBattleBoard().getGameObjects() without a named local.

The evaluation order has to stay the same, because hasActiveAttribute may depend on the cache that was just invalidated. The original || chains short-circuit left to right. The array loops check Passive, then DontPaint, then SleepV2, and Demon before Undead, and return on the first match, so the same calls happen in the same order. isDead is still checked before any race check. The invalidateActiveAttributesCache call stays first in the loop body, and its comment now says "attribute checks" rather than naming hasActiveAttribute, since the checks now sit behind the predicates.

Take an example. A living Undead unit has no BloodMoon and none of the exempt attributes. Today the skip condition is false, the affected condition is true, and a BloodMoon is added. With the new lines isExempt returns false, isAffected finds Undead and returns true, and a BloodMoon is added. A second update finds BloodMoon already present and adds nothing, as before.

A second example is a dead Demon that still carries BloodMoon and is also Passive. Today the Passive check fires and the unit is skipped, so it keeps its BloodMoon until battle exit. With the new lines isExempt returns true at the first array entry, and the unit is skipped the same way. If the same dead Demon were not Passive, both versions would reach the else branch and remove BloodMoon: today through the direct call, and afterwards through removeBloodMoon. At battle exit every object, exempt or not, still loses BloodMoon.

Nothing outside this class changes. TYPE, the constructor, the description text and the public overrides stay as they are. DarknessGlobal keeps checking for BloodMoonGlobal.TYPE on the board and adding a new BloodMoonGlobal, and both keep working. The new arrays are static, so they take no part in serialisation and serialVersionUID does not need to change. They read the TYPE fields of the other attribute classes during class initialisation, which is fine because those are static finals set from class names.

A test should cover the four outcomes of the update on a mixed board. An exempt unit with BloodMoon keeps it. A living Demon or Undead without BloodMoon gains exactly one, even after two updates. A dead Demon with BloodMoon loses it. An ordinary unit with BloodMoon loses it. The test should also check that an empty board is a no-op, and that onBattleExit strips BloodMoon from every unit, including exempt ones.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 3782329634757461994L;
 	public static final String TYPE = BloodMoonGlobal.class.getSimpleName();
+
+	// Units carrying any of these attributes are left unchanged by the update.
+	private static final String[] EXEMPT_TYPES = { Passive.TYPE, DontPaint.TYPE, SleepV2.TYPE };
+	// Living units carrying any of these attributes receive BloodMoon.
+	private static final String[] AFFECTED_TYPES = { Demon.TYPE, Undead.TYPE };
 
 	public BloodMoonGlobal() {
 		super(true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 0);
@@ -43,29 +48,21 @@
 	@Override
 	public void actionActivateGlobalAttributeOnUpdate(BattleBoard battleBoard,
 			boolean isNewBattle) {
-		GameObject[] allGameObjects = battleBoard.getGameObjects();
-		// An empty board returns early without doing anything.
-		if (allGameObjects.length == 0)
-			return;
-		for (GameObject gameObjectTmp : allGameObjects) {
-			// The cache is invalidated before the hasActiveAttribute checks so they see the
+		for (GameObject gameObjectTmp : battleBoard.getGameObjects()) {
+			// The cache is invalidated before the attribute checks so they see the
 			// current attributes.
 			gameObjectTmp.invalidateActiveAttributesCache();
 			// leave passive, unpainted and sleeping units unchanged
-			if (gameObjectTmp.hasActiveAttribute(Passive.TYPE, true)
-					|| gameObjectTmp.hasActiveAttribute(DontPaint.TYPE, true)
-					|| gameObjectTmp.hasActiveAttribute(SleepV2.TYPE, true))
+			if (isExempt(gameObjectTmp))
 				continue;
-			if (!gameObjectTmp.isDead()
-					&& (gameObjectTmp.hasActiveAttribute(Demon.TYPE) || gameObjectTmp
-							.hasActiveAttribute(Undead.TYPE))) {
+			if (isAffected(gameObjectTmp)) {
 				// Checking first keeps a unit from getting a second BloodMoon on later updates.
 				if (!gameObjectTmp.hasActiveAttribute(BloodMoon.TYPE))
 					gameObjectTmp.addActiveAttribute(new BloodMoon());
 			} else {
 				// Dead units and units that are neither Demon nor Undead lose any BloodMoon they
 				// had. Skipped units keep theirs unchanged.
-				gameObjectTmp.removeActiveAttribute(BloodMoon.TYPE);
+				removeBloodMoon(gameObjectTmp);
 			}
 		}
 	}
@@ -73,9 +70,8 @@
 	// make sure BloodMoon is removed on battle exit
 	@Override
 	public void onBattleExit(GameObject actionSource, ObjectRegistry objectRegistry, String winnerTeamId) {
-		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-		for (GameObject gameObject : battleBoard.getGameObjects())
-			gameObject.removeActiveAttribute(BloodMoon.TYPE);
+		for (GameObject gameObject : objectRegistry.lookupBattleBoard().getGameObjects())
+			removeBloodMoon(gameObject);
 	}
 
 	@Override
@@ -88,4 +84,26 @@
 	public boolean isBattleBoardGlobalAttribute() {
 		return true;
 	}
+
+	// True if the unit carries any exempt attribute; checked in the order of EXEMPT_TYPES.
+	private static boolean isExempt(GameObject gameObject) {
+		for (String type : EXEMPT_TYPES)
+			if (gameObject.hasActiveAttribute(type, true))
+				return true;
+		return false;
+	}
+
+	// True if the unit is alive and carries any affected attribute.
+	private static boolean isAffected(GameObject gameObject) {
+		if (gameObject.isDead())
+			return false;
+		for (String type : AFFECTED_TYPES)
+			if (gameObject.hasActiveAttribute(type))
+				return true;
+		return false;
+	}
+
+	private static void removeBloodMoon(GameObject gameObject) {
+		gameObject.removeActiveAttribute(BloodMoon.TYPE);
+	}
 }
